The download-list branch of the collector's emit is much harder to follow than the rule it implements. It walks the same list twice, once through a labelled block with an iterator and an int flag and once through a filtering loop, and guards both walks with a collection check. The value it returns also doubles as the value it emits. Please rewrite it so that the two questions it asks of a list are answered plainly in one walk. Snackbar behaviour, the downloadErrors signal, their order, and the results for both tags must stay exactly as they are.

The non-zero tag branch asks two questions of a list of download states: is there an active Pending item, and is there anything that counts as a loading error. The second covers any Pending, or a Failed whose cause is a NetworkError. One answer decides whether downloadErrors is signalled, the other whether the snackbar goes up. That is a small rule, but the present code spreads it over a labelled block, a hand-driven iterator with a do-while, an int used as a boolean, and a second loop that continues past everything it does not want.

Part of the bulk comes from treating the argument as something less specific than it is. The value is cast to List and then stored as an Iterable, after which the code checks whether it is a Collection. Every List is a Collection, so for any list that check is always true, and the comment about other Iterables describes a case the cast has already ruled out. The emptiness shortcut adds nothing either, since a for-each over an empty list simply does not run its body.

The other awkward piece is the variable named instance. It starts as Unit, becomes the result of the playbackError emit in the tag 0 branch, and in the list branch serves both as the value sent into downloadErrors and as the fallback result. Nothing is wrong with the outcome, but a reader has to check that nobody reassigned it before knowing what downloadErrors receives. I want each place to say Unit.INSTANCE where it means it, so the variable goes and tag 0 returns its emit result directly.

The two walks can become one because the answers are related. An active Pending is still a Pending, so finding one settles both questions at once and the loop can stop there. An inactive Pending or a network failure settles only the snackbar question, so the loop has to carry on in case an active Pending comes later. Two booleans named for the questions, loadingError and activePending, hold the state, and the decisions are taken after the loop.

Keeping the effects after the loop matters. If I raised the snackbar at the first match inside a loop that continues, a list with several failures would raise several. With a boolean, setting it twice is harmless and one list still leads to at most one tryEmit. The order is preserved too: the snackbar is offered before downloadErrors.emit is called, which is worth holding on to because that emit may suspend while tryEmit does not.

Take a list holding a Completed item followed by an active Pending. Today the first walk passes over the Completed item, stops at the Pending and sets n to 1; the second walk starts again, passes over the Completed item, raises the snackbar at the Pending and breaks; then Unit is emitted into downloadErrors. Under the new loop the Completed item matches neither test, the Pending sets both booleans and ends the walk, the snackbar goes up once and Unit is emitted. The effects and their order are the same, and the list is read once.

Now take an inactive Pending followed by a Failed with a NetworkError. Today the first walk runs to the end and leaves n at 0, the second raises the snackbar at the first item, and Unit comes back without any emit. In the new form the first item sets loadingError, the second sets it again, activePending stays false, one snackbar goes up and Unit is returned. An empty list leaves both booleans false, so nothing is shown or emitted, just as now. A Failed with some other cause also stays silent.

I considered keeping two passes and moving each into a small predicate method, or writing them as stream anyMatch calls. Either would read better than the labelled block, but both would hide the fact that an active Pending answers both questions, and both would still read the list twice. A single loop of this size fits comfortably in the switch branch, so I see no need for extra methods. I also leave the switch on tag and the public constructor alone: ObserveStateSuspend.kt constructs this collector with tag 0 and passes it to collect, and that has to keep compiling and behaving as it does.

For tag 0 the only difference is how the result travels. A PlaybackError with a message still goes to playbackError.emit, and whatever that returns, including a suspension marker, is handed straight back. One without a message still sets playbackError to null and yields Unit. With the iterator and the collection check gone, the Collection and Iterator imports have no remaining purpose and should go as well, while List is still needed for the cast.

A test should pin the combinations rather than the loop. I would cover an empty list, an active Pending placed after an inactive one, several network failures together, and a Failed with a different cause, checking the number of snackbars and whether downloadErrors received Unit. The active-after-inactive case is the most valuable, because stopping at the first loading error would be the easy mistake in a merged walk. For the emitting case it should also check that the result of downloadErrors.emit is returned unchanged.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import snackbar2.SnackBarInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ErrorCheckCollector implements FlowCollector {
@@ -32,8 +30,6 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        // Unit is the result whenever no suspending emit is made.
-        Object instance = Unit.INSTANCE;
         final int tag = this.tag;
         final AudioPlayerViewModel audioPlayerViewModel = this.owner;
         switch (tag) {
@@ -42,50 +38,40 @@
                 if (playbackError.errorMessage != null) {
                     // emit may suspend, and its result, including a suspension marker, is returned
                     // unchanged.
-                    instance = audioPlayerViewModel.playbackError.emit(playbackError, continuation);
+                    return audioPlayerViewModel.playbackError.emit(playbackError, continuation);
                 } else {
                     // A PlaybackError with a null message resets playbackError to null instead of
                     // being passed on.
                     audioPlayerViewModel.playbackError.setValue(null);
                 }
-                return instance;
+                // Unit is the result whenever no suspending emit is made.
+                return Unit.INSTANCE;
             }
             default: {
-                final Iterable iterable = (List) o;
-                final boolean isCollection = iterable instanceof Collection;
-                int n = 0;
-                // Looks for an active pending download
-                search: {
-                    // The emptiness shortcut applies only to Collections. Other Iterables are
-                    // walked directly, and an empty one simply finds nothing.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        final Iterator iterator = iterable.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            next = iterator.next();
-                        } while (!(next instanceof Pending) || !((Pending) next).active);
-                        n = 1;
+                final List<?> downloads = (List<?>) o;
+                boolean loadingError = false;
+                boolean activePending = false;
+                for (final Object download : downloads) {
+                    if (download instanceof Pending) {
+                        // Any Pending counts as a loading error, active or not.
+                        loadingError = true;
+                        if (((Pending) download).active) {
+                            // Both answers are settled, so the rest of the list cannot matter.
+                            activePending = true;
+                            break;
+                        }
+                    } else if (download instanceof Failed && ((Failed) download).cause instanceof NetworkError) {
+                        loadingError = true;
                     }
                 }
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    for (final Object next2 : iterable) {
-                        // This matches any Pending, active or not, or a Failed item whose cause is
-                        // a NetworkError. Only the first match raises the snackbar.
-                        if (!(next2 instanceof Pending)
-                                && (!(next2 instanceof Failed) || !(((Failed) next2).cause instanceof NetworkError))) {
-                            continue;
-                        }
-                        audioPlayerViewModel.snackBarControl.snackBars.tryEmit(new SnackBarInfo(R.string.start_download_loading_error, true, 10));
-                        break;
-                    }
+                // However many items match, one list raises at most one snackbar.
+                if (loadingError) {
+                    audioPlayerViewModel.snackBarControl.snackBars.tryEmit(new SnackBarInfo(R.string.start_download_loading_error, true, 10));
                 }
                 // Example: [Completed, active Pending] shows the snackbar and emits Unit into
                 // downloadErrors. [Failed with NetworkError] shows the snackbar but returns Unit
                 // without emitting.
-                return n != 0 ? audioPlayerViewModel.downloadErrors.emit(instance, continuation) : instance;
+                return activePending ? audioPlayerViewModel.downloadErrors.emit(Unit.INSTANCE, continuation) : Unit.INSTANCE;
             }
         }
     }
